The order detail loading skeleton always draws two placeholder rows in each of its three groups, whatever the sheet that replaces it will contain. When a screen already knows that an order has more or fewer rows, or nothing for the untitled middle group, the layout jumps once the details arrive. Let the caller choose how many rows each group shows. A middle group without rows should disappear cleanly, leaving no pair of dividers around an empty gap. Callers that ask for nothing special must keep the skeleton they get today.

The body of `loadingSheet` spells out every placeholder row by hand. The first group is a `SectionTitle` followed by two `SubTitleWithText` calls, the second group is two more of those calls between dividers, and the third repeats the first. All six row calls take the same `rowModifier`, the same blank `title` and the same blank `text`. The only parameter is `modifier`, so nothing a caller passes can change the number of rows.

That matters because a skeleton is useful only as far as it matches what replaces it. If the real sheet has three rows in its last group, or none in the middle one, everything below the mismatch moves when the content arrives. A screen that opens the sheet from a list probably knows something about the order already, and today it has no way to use that knowledge here.

I give `loadingSheet` three optional integers, `firstGroupRows`, `middleGroupRows` and `lastGroupRows`, each defaulting to `DEFAULT_GROUP_ROWS`, which is 2. They come after `modifier`, so a call with no arguments, or with only a modifier passed by position or by name, still compiles and means the same thing. I prefer three named integers to a single list of counts. The three groups are not interchangeable, since two have a section title and one does not, and a list would also raise the question of what a length other than three means.

A single count shared by all groups would be smaller still, but it could not describe the case that needs the most care, which is a sheet with no middle group. The opposite extreme, passing in a full description of sections with optional titles, would turn a simple placeholder into a small layout engine. Nothing in this function calls for that, because its groups and their order are fixed.

With the counts variable, the repeated `SubTitleWithText` calls have to become a loop. I put that loop in one private composable, `SkeletonRows`, instead of writing `repeat` three times around the same call. The two strings of spaces then live in one place, so the rows of different groups cannot drift apart. `repeat` is an inline function, so calling a composable from its body is allowed.

`SkeletonRows` has `ColumnScope` as its receiver, which needs one more import from the layout package the file already uses. It emits several siblings and wraps them in no container of its own, so it makes sense only inside a column, and the receiver states that in the signature. Wrapping the rows in a nested `Column` would also work, but it would add a layout node for no benefit. Emitting them directly keeps each row a child of the sheet's own column, as it is now.

The middle group needs more than a loop. It has no title, so with zero rows a plain `repeat` would leave the large spacer, a divider, the small spacer, another large spacer and a second divider, which draws two lines around nothing. I therefore put the first divider, the spacer on each side of it and the rows under `if (middleGroupRows > 0)`. What remains is the large spacer, the divider and the large spacer that already lead into the last section title, so the first and last groups are still separated by exactly one divider with a large gap on both sides.

The first and last groups behave differently at zero: they keep their section title and simply show no rows. I think that is right, because the title is a placeholder in its own right and the skeleton can still promise a section whose length is unknown. Hiding the title as well would make zero mean "no section", and removing the first section would raise further questions about the divider below it. The comment above `loadingSheet` states this difference, since the parameter names alone do not reveal it.

Take a plain `loadingSheet()`. At present it gives a title with two rows, a divider, two rows, a divider, and a title with two rows, which makes six rows and two dividers. With the new parameters at their defaults, the condition `2 > 0` holds and each loop runs twice, so the same six rows, two dividers and spacers appear in the same order. Now take a sheet expected to have one row in the first group, none in the middle and three in the last. Today it can only get the same six rows and two dividers. With counts of 1, 0 and 3 it gets four rows and a single divider.

Negative counts need no separate check. `repeat` runs its body zero times for a negative number, and the middle condition is a strict comparison with zero, so -1 gives the same result as 0 in every group. Throwing from a loading placeholder because of a miscalculated count would be worse than showing fewer rows. There is no upper bound either. The column takes the available height and does not scroll by itself, so a very large count only pushes the later placeholders out of room; callers should pass roughly what fits on the sheet.

Several comments become wrong once the counts vary. The ones that promise two rows in the first and third groups need new wording, as does the one that calls the final row the last placeholder, because the column may now end at a section title. The remark about the large gap compares it with the small gap after the first divider, which may not be there, so it should refer to the middle group instead. The description at the top of the file should also mention that the counts can be chosen and that the middle group can be absent.

A Compose UI test could compare the default call with an explicit 2, 2, 2 and expect the same layout. It should also pin down a middle count of 0, where exactly one divider remains, and zero in the first and last groups, where both section titles stay. A middle count of 1 is worth covering because it is the smallest value that brings the group and its divider back. The rows contain only spaces, so such a test would probably compare screenshots or measured bounds instead of searching for text.

@@ -5,12 +5,16 @@
  * spaces, so they lay out a line of text without showing characters, while the shared modifiers
  * paint the shimmer over them. Spacing, sizes and shapes all come from DesignSystem, so the
  * placeholder follows the same theme values as the real sheet.
+ *
+ * Each group has two rows unless the caller chooses another number. A middle group without rows is
+ * left out together with its divider, so that one divider remains between the two titled groups.
  */
 package app.orderhistory.detailsheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -27,10 +31,19 @@
 import app.ui.topbar.BaseSkeleton
 import app.ui.topbar.shimmerPlaceholder
 
-// Skeleton placeholder shown while the order details are loading.
+// Rows shown in a group unless the caller asks for another number.
+private const val DEFAULT_GROUP_ROWS = 2
+
+// Skeleton placeholder shown while the order details are loading. The row counts let the caller
+// match the sheet it expects; a count of zero or less gives a group no rows. The first and last
+// groups still show their section title then, while the middle group, which has no title, is left
+// out together with the divider above it.
 @Composable
 internal fun loadingSheet(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    firstGroupRows: Int = DEFAULT_GROUP_ROWS,
+    middleGroupRows: Int = DEFAULT_GROUP_ROWS,
+    lastGroupRows: Int = DEFAULT_GROUP_ROWS
 ) {
     // The caller's modifier is applied first and fillMaxHeight is chained after it; the background
     // is drawn before the horizontal padding, so the sheet colour spans the full width.
@@ -72,55 +85,47 @@
         )
         Spacer(Modifier.height(DesignSystem.shapes.spacing.medium))
 
-        // First group: a section title followed by two rows.
+        // First group: a section title followed by its rows.
         SectionTitle(
             title = "                                ",
             modifier = sectionModifier,
         )
-        SubTitleWithText(
-            modifier = rowModifier,
-            title = "                  ",
-            text = "           ",
-        )
-        SubTitleWithText(
-            modifier = rowModifier,
-            title = "                  ",
-            text = "           ",
-        )
-        // Spacers here use size, which sets the width as well as the height; a large gap above the
-        // divider and a small one below.
+        SkeletonRows(count = firstGroupRows, modifier = rowModifier)
+        // Second group has no section title, only rows. Without rows its divider is skipped too,
+        // otherwise two dividers would enclose an empty gap.
+        if (middleGroupRows > 0) {
+            // Spacers here use size, which sets the width as well as the height; a large gap above
+            // the divider and a small one below.
+            Spacer(Modifier.size(DesignSystem.shapes.spacing.large))
+            HorizontalDivider()
+            Spacer(Modifier.size(DesignSystem.shapes.spacing.small))
+            SkeletonRows(count = middleGroupRows, modifier = rowModifier)
+        }
         Spacer(Modifier.size(DesignSystem.shapes.spacing.large))
         HorizontalDivider()
-        Spacer(Modifier.size(DesignSystem.shapes.spacing.small))
-        // Second group has no section title, only two rows.
-        SubTitleWithText(
-            modifier = rowModifier,
-            title = "                  ",
-            text = "           ",
-        )
-        SubTitleWithText(
-            modifier = rowModifier,
-            title = "                  ",
-            text = "           ",
-        )
+        // A large gap after this divider, rather than the small one that opens the middle group,
+        // leaves room before the next section title.
         Spacer(Modifier.size(DesignSystem.shapes.spacing.large))
-        HorizontalDivider()
-        // A large gap after this divider, rather than the small one after the first, leaves room
-        // before the next section title.
-        Spacer(Modifier.size(DesignSystem.shapes.spacing.large))
-        // Third group repeats the first: a section title and two rows.
+        // Third group is built like the first: a section title and its rows. No spacer follows, so
+        // the column ends at this group.
         SectionTitle(
             title = "                                ",
             modifier = sectionModifier,
         )
+        SkeletonRows(count = lastGroupRows, modifier = rowModifier)
+    }
+}
+
+// Emits the placeholder rows of one group straight into the sheet's column, or nothing when count
+// is zero or less. The text is made only of spaces, so a row is laid out without showing characters.
+@Composable
+private fun ColumnScope.SkeletonRows(
+    count: Int,
+    modifier: Modifier
+) {
+    repeat(count) {
         SubTitleWithText(
-            modifier = rowModifier,
-            title = "                  ",
-            text = "           ",
-        )
-        // Last placeholder; no spacer follows, so the column ends at this row.
-        SubTitleWithText(
-            modifier = rowModifier,
+            modifier = modifier,
             title = "                  ",
             text = "           ",
         )
